The dialog tests pin down only one path through several behaviours that depend on more than one input. The divider check adds buttons in a single order (neutral, positive, negative), so it cannot tell whether the dividers follow the number of buttons or the particular buttons set. Several other things are untested:

- the which values and labels of buttons on a DialogBuilder, since only MessageDialog buttons are checked;
- the percent text at the ends of the range, or for a fraction above one half;
- moving a radio selection a second time;
- toggling a multi-choice item back;
- showing one builder twice.

These cases should be covered so that regressions in them are caught.

The test class builds dialogs on a fresh activity and reads the latest one through the shared helpers: dialog(), dialogText, dialogMessage and clickDialogButton. Each test covers one area with a single scenario. That is enough to show each feature works. It is not enough to show the rules the comments state.

The clearest case is buttonPanelDividersFollowVisibleButtons. Its comment says the first, second and third dividers turn on in that order as buttons are added, and the expected table is indexed by the number of buttons. The loop, however, always adds neutral first, then positive, then negative. With only one order tried, an implementation that keyed the first divider to the neutral button would pass just as well as one that counts visible buttons.

I want a test that walks all six orders of the three buttons. For each order it uses a fresh builder, adds the buttons one at a time and shows after each addition, then compares the three divider visibilities with the table row for that count. Take the order positive, negative, neutral. After the first addition only the positive button is set, and the row for one button says VISIBLE, GONE, GONE. The present test never reaches that state.

To share the table between both tests, I move it out of the method into a static final field, DIVIDERS. The three-way shown() read also becomes a small helper, dividers(). The existing test keeps its explicit setNeutralButton, setPositiveButton and setNegativeButton calls and its "buttons: n" message. Only the expected row and the actual array now come from the shared pieces, so its checks stay exactly as strict.

Setting a button by index needs one more helper, addButton. It maps 0 to neutral with R.string.s07, 1 to positive labelled "ok" and 2 to negative labelled "no". These are the same calls with the same argument types the divider test already makes. The only difference is that the listener may now be non-null, which the MessageDialog test already does with its own buttons.

That leads to the second gap. Only MessageDialog buttons are checked for their which values and for dismissing the dialog; the builder's buttons are clicked only once, with a null listener. MessageDialog probably builds on the same machinery, so the builder should report the same DialogInterface constants.

A new test sets all three buttons on one builder with a listener that records which. It then shows a dialog per button, in the order negative, neutral, positive. That order deliberately differs from the MessageDialog test, so the expected list is not just copied. Each pass checks that the dialog is showing, that the button is visible and carries its label, and that clicking closes the dialog; after the last pass, clicks should hold BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE. The neutral label is compared with activity.getString(R.string.s07), the same way the close-button label is compared in the MessageDialog test.

The progress case checks one value: max 120 and value 37 give "30%" and "37/120", since 30.83 is truncated. One value cannot show that truncation happens everywhere, or that the ends of the range are handled. I add a table-driven test:

- 0 of 120 should read "0%" and "0/120";
- 120 of 120 should read "100%";
- 1 of 3 and 2 of 3 should read "33%" and "66%";
- 199 of 200, which is 99.5, should read "99%".

The 2 of 3 row matters most. Rounding would give 67%, so that row pins truncation above one half, where the existing 30.83 case says nothing. Each row uses a fresh builder with only progressVisible, progressMax and progressValue set, like the first builder in the existing test. The count text is built from the same two numbers, so it cannot drift from the table.

There is an edge I have to keep in mind. The second builder in the existing test shows the percent and count views gone when max and value are not given. Visibility probably depends on a usable maximum, not on the value being non-zero. The 0 of 120 row relies on that, so I also assert the progress container is visible in every row.

In the radio pass, one click on Banana is checked: cherry goes from true to false, apple from null to false, and the listener receives 1. Nothing shows that a later selection clears the earlier one, or that the row views follow.

After the existing assertions I click apple. The expected states are true, false, false, with row 0's radio button checked and row 1's unchecked. Then I click Banana again, which should give false, true, false and clicks of 1, 0, 1. Returning to Banana matters because the multi-choice section reuses the same items. Its comment relies on Banana being true after the radio pass, and restoring that state keeps the comment and its expected "1=false" correct. I also replace the three-element Arrays.asList over items.get(i).checked with a checks(items) helper. It compares the same values, null included, so the assertion is no looser.

The multi-choice pass shows each item toggled once, but never a toggle back. After the existing checks I assert the whole state, which should be true, false, true. I then click cherry a second time and expect the fourth listener entry to be "2=false" and cherry to be false. The existing assertTrue on clicks.isEmpty() stays after this, so it now also covers the extra click: the single-item listener must still not be called.

The MessageDialog test checks two appended messages joined by a blank line. One more line shows a third part: "a", "b" and "c" should read "a\n\nb\n\nc". This pins that the separator applies between every pair and not only after the first.

Last, the class comment promises that each show makes a new dialog and that the helpers read the latest one, but no test checks it directly. A new test shows one builder with title "one" and an icon, changes the title to "two", and shows it again.

It asserts the following:

- the two CustomDialog objects are not the same;
- the second is showing;
- dialog() returns the second;
- the title text reads "two";
- the icon view still holds the very drawable that was set.

I deliberately make no claim about whether the first dialog stays open, since nothing in this file settles that.

None of the existing assertions is dropped or weakened. The only rewrites swap inline expressions for helpers that compute the same arrays and lists. The class comment gains a sentence about the wider coverage so it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests that build dialogs with DialogBuilder and MessageDialog on a freshly set-up
  * activity, then check the views of the latest dialog: visibility, texts, list rows and the which
  * values passed to listeners. A builder may be shown several times; each show makes a new dialog,
- * and the helpers always read the latest one.
+ * and the helpers always read the latest one. Rules that depend on more than one input, such as the
+ * button dividers and the progress percent, are checked over every order or a table of values
+ * rather than a single case.
  */
 package app.dialog;
 
@@ -66,6 +68,40 @@
 	}
 
 	/**
+	 * Row n holds the visibilities of the first, second and third dividers with n buttons set.
+	 * Only the count matters: the dividers turn on in that order whichever buttons are set.
+	 */
+	static final int[][] DIVIDERS = {{View.GONE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE},
+		{View.VISIBLE, View.VISIBLE, View.GONE}, {View.VISIBLE, View.VISIBLE, View.VISIBLE}};
+
+	static int[] dividers()
+	{
+		return new int[] {shown(R.id.dividerFirst), shown(R.id.dividerSecond), shown(R.id.dividerThird)};
+	}
+
+	/**
+	 * Sets one of the three buttons on the builder: 0 is neutral, 1 positive and 2 negative,
+	 * labelled as in the divider test.
+	 */
+	static void addButton(Builder b, int button, DialogInterface.OnClickListener l)
+	{
+		if(button == 0) b.setNeutralButton(R.string.s07, l);
+		else if(button == 1) b.setPositiveButton("ok", l);
+		else b.setNegativeButton("no", l);
+	}
+
+	/**
+	 * The checked states of the items in list order, null included, so a whole list can be
+	 * compared in one assertion.
+	 */
+	static List<Boolean> checks(List<ListItem> items)
+	{
+		List<Boolean> states = new ArrayList<Boolean>();
+		for(ListItem i : items) states.add(i.checked);
+		return states;
+	}
+
+	/**
 	 * checked is a Boolean, so null is a third state; the radio and multi-choice cases show a
 	 * click turning it into false or true.
 	 */
@@ -112,6 +148,10 @@
 		clickDialogButton(R.id.negativeButton);
 		assertFalse(close.isShowing());
 		assertEquals(Integer.valueOf(0), clicks.get(3));
+
+		// Three appended parts are joined the same way, each pair separated by one blank line.
+		new MessageDialog(activity).appendMessage("a").appendMessage("b").appendMessage("c").show();
+		assertEquals("a\n\nb\n\nc", dialogMessage());
 	}
 
 	@Test
@@ -142,9 +182,19 @@
 		// Clicking position 1 (Banana) checks it and clears the other items: cherry goes from true
 		// to false and apple from null to false. The listener receives 1.
 		list.performItemClick(null, 1, 0);
-		assertEquals(Arrays.asList(false, true, false), Arrays.asList(items.get(0).checked, items.get(1).checked, items.get(2).checked));
+		assertEquals(Arrays.asList(false, true, false), checks(items));
 		assertTrue(((CompoundButton) adapter.getView(1, null, list).findViewById(R.id.itemRadioButton)).isChecked());
 		assertEquals(Arrays.asList(1), clicks);
+		// Moving the selection to apple clears Banana again, and each row's radio button follows
+		// its item. Moving back to Banana leaves the items as they were after the first click, so
+		// the multi-choice pass below starts from the same states.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(true, false, false), checks(items));
+		assertTrue(((CompoundButton) adapter.getView(0, null, list).findViewById(R.id.itemRadioButton)).isChecked());
+		assertFalse(((CompoundButton) adapter.getView(1, null, list).findViewById(R.id.itemRadioButton)).isChecked());
+		list.performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList(false, true, false), checks(items));
+		assertEquals(Arrays.asList(1, 0, 1), clicks);
 
 		clicks.clear();
 		List<Object> multi = new ArrayList<Object>();
@@ -163,6 +213,11 @@
 		list.performItemClick(null, 2, 0);
 		assertEquals(Arrays.asList("0=true", "1=false", "2=true"), multi);
 		assertTrue(items.get(2).checked);
+		assertEquals(Arrays.asList(true, false, true), checks(items));
+		// A second click on the same item toggles it back and reports the new state.
+		list.performItemClick(null, 2, 0);
+		assertEquals("2=false", multi.get(3));
+		assertFalse(items.get(2).checked);
 		assertTrue(clicks.isEmpty());
 
 		// Grid mode swaps which of the two list views is visible.
@@ -177,23 +232,64 @@
 	{
 		Builder b = new Builder(activity);
 		b.setMessage("m");
-		// Row n holds the divider visibilities with n buttons set. The first, second and third
-		// dividers turn on in that order, here with the buttons added as neutral, then positive,
-		// then negative.
-		int[][] expected = {{View.GONE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE},
-			{View.VISIBLE, View.VISIBLE, View.GONE}, {View.VISIBLE, View.VISIBLE, View.VISIBLE}};
+		// The buttons are added as neutral, then positive, then negative, and each show is
+		// compared with the DIVIDERS row for the number of buttons set so far.
 		for(int n = 0; n < 4; n++)
 		{
 			if(n == 1) b.setNeutralButton(R.string.s07, null);
 			if(n == 2) b.setPositiveButton("ok", null);
 			if(n == 3) b.setNegativeButton("no", null);
 			b.show();
-			assertArrayEquals("buttons: " + n, expected[n],
-				new int[] {shown(R.id.dividerFirst), shown(R.id.dividerSecond), shown(R.id.dividerThird)});
+			assertArrayEquals("buttons: " + n, DIVIDERS[n], dividers());
 		}
 		// A button with a null listener still dismisses the dialog.
 		clickDialogButton(R.id.neutralButton);
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void dividersDependOnlyOnButtonCount()
+	{
+		// Every order of the three buttons, written as 0 neutral, 1 positive, 2 negative. A fresh
+		// builder takes the buttons one at a time and is shown after each, so every prefix of
+		// every order is checked against the row for its count.
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		for(int[] order : orders)
+		{
+			Builder b = new Builder(activity);
+			b.setMessage("m");
+			for(int n = 0; n < order.length; n++)
+			{
+				addButton(b, order[n], null);
+				b.show();
+				assertArrayEquals("order " + Arrays.toString(order) + ", buttons: " + (n + 1), DIVIDERS[n + 1], dividers());
+			}
+		}
+	}
+
+	@Test
+	public void builderButtonsReportTheirWhichAndDismiss()
+	{
+		// Like the message dialog test, but on a DialogBuilder with all three buttons set: each
+		// pass shows a new dialog, checks one button's label, clicks it and expects the dialog to
+		// close. The listener collects the which values in click order, here negative first.
+		Builder b = new Builder(activity);
+		b.setMessage("m");
+		DialogInterface.OnClickListener l = (d, which) -> clicks.add(which);
+		for(int button = 0; button < 3; button++) addButton(b, button, l);
+		int[] buttons = {R.id.negativeButton, R.id.neutralButton, R.id.positiveButton};
+		String[] labels = {"no", activity.getString(R.string.s07), "ok"};
+		for(int i = 0; i < buttons.length; i++)
+		{
+			CustomDialog d = b.show();
+			assertTrue(d.isShowing());
+			assertEquals(View.VISIBLE, shown(buttons[i]));
+			assertEquals(labels[i], dialogText(buttons[i]));
+			clickDialogButton(buttons[i]);
+			assertFalse(d.isShowing());
+		}
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_POSITIVE), clicks);
 	}
 
 	@Test
@@ -258,6 +354,28 @@
 	}
 
 	@Test
+	public void progressPercentDropsTheFractionAtEveryValue()
+	{
+		// Each row of cases is max and value, and percents holds the expected text for that row.
+		// 1/3 and 2/3 show that the fraction is dropped rather than rounded (33.33 and 66.67 give
+		// 33% and 66%), 199/200 gives 99% rather than 100%, and the ends of the range give 0% and
+		// 100%. The count always reads value/max.
+		int[][] cases = {{120, 0}, {120, 120}, {3, 1}, {3, 2}, {200, 199}};
+		String[] percents = {"0%", "100%", "33%", "66%", "99%"};
+		for(int i = 0; i < cases.length; i++)
+		{
+			Builder b = new Builder(activity);
+			b.progressVisible = true;
+			b.progressMax = cases[i][0];
+			b.progressValue = cases[i][1];
+			b.show();
+			assertEquals(View.VISIBLE, shown(R.id.progressContainer));
+			assertEquals(percents[i], dialogText(R.id.percentText));
+			assertEquals(cases[i][1] + "/" + cases[i][0], dialogText(R.id.progressCount));
+		}
+	}
+
+	@Test
 	public void iconWithoutTitleBuildsAndShows()
 	{
 		// An icon alone still shows the title container and the icon view, which holds the very
@@ -271,4 +389,25 @@
 		assertSame(b.iconDrawable, ((ImageView) dialog().findViewById(R.id.icon)).getDrawable());
 		assertEquals("", dialogText(R.id.title));
 	}
+
+	@Test
+	public void eachShowMakesANewDialogAndTheHelpersReadTheLatest()
+	{
+		// The same builder shown twice gives two distinct dialogs. The title is changed between
+		// the shows, and the helpers read the second dialog, which carries the new title and the
+		// same icon drawable.
+		Builder b = new Builder(activity);
+		b.setTitle("one");
+		b.iconDrawable = new ColorDrawable(Color.RED);
+		CustomDialog first = b.show();
+		assertEquals("one", dialogText(R.id.title));
+		b.setTitle("two");
+		CustomDialog second = b.show();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertSame(second, dialog());
+		assertEquals("two", dialogText(R.id.title));
+		assertEquals(View.VISIBLE, shown(R.id.icon));
+		assertSame(b.iconDrawable, ((ImageView) dialog().findViewById(R.id.icon)).getDrawable());
+	}
 }
